The Clocks 2 topic stops short compared with the other topics. Every one of its exercises carries EASY in its settings, so a child never meets the minutes exercises in their ordinary form before the activity ends. Its gaps block also ends at the 8–11 range, with no closing round over the whole range, even though its own all-hours block and both Clocks 1 blocks end with one.

Clocks 2 should finish its easy gaps block with a mixed whole-range round. It should then offer a standard run over the same hour ranges without EASY, so the clock work progresses in difficulty as the earlier topics do.

The exercise table ends with the Clocks 2 topic, coded A2E, and every one of its rows uses ty=ClickMinsPanel with cd set to either ALL,EASY or GAPS,EASY. The ALL,EASY block walks the ranges rn=1,4, 3,6, 5,8, 7,10 and 8,11, then closes on the mixed range rn=1,11. The GAPS,EASY block walks the same five ranges and then goes straight to the EndOfTopic row. So the topic has eleven exercise rows, and there is no way past the easy form of the minutes exercise.

Two things are wrong with that. First, the gaps block is missing its closing round. Every other block in the clock topics ends by mixing the whole range, whether that is rn=1,11 or rn=1,12 in Clocks 1, so the learner's last gaps exercise here is narrower than the one before the gaps block began. Second, EASY is the only mode the activity ever asks for. The addition and subtraction topics both progress from supported forms, such as image scrolling and choice panels, to plain typed answers over wider ranges. Clocks 2 never takes that step, and the activity ends while the task is still in its easiest setting.

The fix lives entirely in the data. First, I add the missing row rn=1,11;cd=GAPS,EASY with the same ty, np, nc and hp as its neighbours. Then I follow it with a standard run that repeats both blocks with EASY dropped from cd: rn=1,4 through 8,11 and then 1,11 under cd=ALL, and the same six ranges under cd=GAPS. Keeping ty=ClickMinsPanel, np=2, nc=2 and hp=L2TIMEconm means the help page and the panel stay the ones the topic already uses. No new key, panel type or help identifier is involved.

I considered two other options. One is to stop at filling the gaps row and leave the progression for later. That mends the asymmetry but still leaves EASY as the ceiling, and that ceiling is the larger gap. The other is a new sixth topic, a Clocks 3 with its own header row. A header row needs a code and a third key in the style of L2timeto60, and I cannot invent such a key without risking a lookup that finds nothing. Extending A2E uses only keys the table already holds. That includes the cd word ALL without EASY, which the Clocks 1 rows already pass, though to ClickHoursPanel.

That last point is the one real assumption. The cd value for ClickMinsPanel has always been a comma pair so far. It is probably split the same way the hours panel splits it, so a plain ALL or GAPS should be accepted and simply leave the easy mode off. That still has to be checked in the panel before the rows ship, because a panel that insists on two cd words would fail on the new rows. I keep the ranges capped at 11, as the existing Clocks 2 rows are, rather than copying the 9,12 and 1,12 of Clocks 1. The cap may be deliberate for the minutes panel, and the standard run should differ from the easy run only by EASY.

Placement matters because of how the table is consumed. A2E is the last topic, so all the new rows go after the current final gaps row and before its EndOfTopic marker. No exercise row in A2A through A2D moves. Only the A2E EndOfTopic row, the EndOfLevel row and the trailing null row shift down. If anything stores progress by row position, it is probably keyed within a topic or by topic code, but that should be confirmed before release.

As an example, today the ninth to eleventh A2E rows are the gaps ranges 5,8, 7,10 and 8,11, all with GAPS,EASY, and the next row is EndOfTopic. After the change, the row following rn=8,11;cd=GAPS,EASY is rn=1,11;cd=GAPS,EASY. After that comes rn=1,4;cd=ALL at the start of the standard run, and EndOfTopic arrives only after rn=1,11;cd=GAPS. The topic grows from eleven exercise rows to twenty-four, twelve easy and twelve standard.

Comments need to keep up. The file's opening comment describes the row shapes, the Javadoc on initExercises describes the topics, and the example comment inside the method lists the cd words the table uses. None of them becomes false outright, but each is the place where a reader would learn how Clocks 2 is structured. I add a sentence about the easy and standard runs to the first two. In the third I note that the standard rows are the easy ones with EASY left out, rewrapping the lines so they keep the file's width. The constructor, the headings and the publishing of exercises to exerciseDescriptions stay as they are.

A test should build an Activity2 and locate the A2E header row. It should check that the rows up to the next EndOfTopic number twenty-four and that the last easy gaps row is rn=1,11;cd=GAPS,EASY. It should also check that every row after it has a cd value without EASY. A second check should confirm that the last two rows are still the EndOfLevel row with an empty settings string and the single-null row, so the end of the level is detected as before.

Callers need nothing new. The activity controller still registers new Activity2() under "Activity 2", and the class still supplies its table through the inherited exerciseDescriptions field. The only visible difference is the longer Clocks 2 topic.

@@ -3,7 +3,8 @@
  * constructor builds and hands to the inherited exerciseDescriptions field, along with a plain and
  * a localized heading. Rows come in three shapes: three-entry topic headers, two-entry exercise
  * rows whose second entry packs settings as semicolon-separated key=value pairs, and marker rows
- * labelled EndOfTopic or EndOfLevel. The constructor must build the table before publishing it,
+ * labelled EndOfTopic or EndOfLevel. The Clocks 2 topic covers its hour ranges twice, first with
+ * EASY in cd and then without it. The constructor must build the table before publishing it,
  * and the localized heading is looked up only once, when the class initializes.
  */
 package DM.activities;
@@ -40,14 +41,16 @@
      * three-entry header row: a title, which is empty for the first three topics and Clocks 1 or
      * Clocks 2 for the last two, a code, and a third key such as L2numto20. Exercise rows follow,
      * each with an empty label, and the topic closes with an EndOfTopic row whose settings are
-     * ty=FinishPanel;np=1.
+     * ty=FinishPanel;np=1. Clocks 2 holds an EASY run and a standard run over the same ranges,
+     * each with an ALL and a GAPS block that closes on the mixed range 1,11.
      */
     private final void initExercises()
     {
         // Example: rn=9,12;cd=2,5;np=3;ty=PreSchoolPanel;hp=L2NR20c2m; splits into five pairs, rn,
         // cd, np, ty and hp, with rn and cd each holding two comma-separated numbers. Other rows
         // hold four or six numbers in rn or cd, or words such as ALL, GAPS, EASY or vertical in
-        // cd. The table ends with an EndOfLevel row whose settings string is empty, followed by a
+        // cd; the standard Clocks 2 rows are the EASY rows with EASY left out. The table ends
+        // with an EndOfLevel row whose settings string is empty, followed by a
         // one-element row whose only entry is null.
         exercises = new String[][] {
             { "", "A2A", "L2numto20" },
@@ -162,6 +165,21 @@
             { "", "rn=5,8;cd=GAPS,EASY;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
             { "", "rn=7,10;cd=GAPS,EASY;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
             { "", "rn=8,11;cd=GAPS,EASY;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=1,11;cd=GAPS,EASY;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+
+            { "", "rn=1,4;cd=ALL;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=3,6;cd=ALL;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=5,8;cd=ALL;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=7,10;cd=ALL;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=8,11;cd=ALL;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=1,11;cd=ALL;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+
+            { "", "rn=1,4;cd=GAPS;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=3,6;cd=GAPS;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=5,8;cd=GAPS;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=7,10;cd=GAPS;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=8,11;cd=GAPS;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
+            { "", "rn=1,11;cd=GAPS;ty=ClickMinsPanel;np=2;nc=2;hp=L2TIMEconm;" },
 
             { "EndOfTopic", "ty=FinishPanel;np=1" },
 
